When picking students for an SMS, nothing on the screen says how many are ticked. In a long class list the user has to scroll and count before sending, and a wrong selection is easy to miss. The send button should show how many students are ticked out of the class total, kept current after every tick, untick and select-all. With nobody ticked it should read as it does now.

Ticks change in two places. `setAllStudentsChecked` writes the same `checked` value to every entry of `students` and then calls `notifyDataSetChanged`, so the only visible result is the redrawn rows. The single-student path in `onResult` ends by comparing `selectedStudents.size` with `students.size`, which only tells it whether everyone is ticked. Both paths have the numbers the user needs, but neither puts them on the screen.

I want the count on the send button, because that is where the user looks just before sending. It should come from the `checked` flags in `students` and not from `selectedStudents.size`. The bulk path shows why: `setAllStudentsChecked` updates only the flags, so a count based on `selectedStudents` could be wrong after select-all. Counting the flags gives one rule for both paths, and a single helper called from each place is enough. The cost is one pass over a class list per tap, which is comparable to the loop `setAllStudentsChecked` already runs.

The button's wording belongs to the layout, so I append the count to that text instead of writing a new label in code. The original text therefore has to be kept, otherwise a second update would produce something like "Send (1/40) (2/40)". A lazy property handles this: the helper evaluates the new text before assigning it, so the first read always happens while the button still has its layout text. Plain digits in brackets also need no new translated string.

Take a class of 40 and suppose the layout text is "Send". Today, ticking three students leaves the button at "Send", and so does select-all. With the count, three ticks give "Send (3/40)", select-all gives "Send (40/40)", and unticking one student after that gives "Send (39/40)". Clearing select-all brings back plain "Send", because a ticked count of zero uses the layout text alone. The same rule covers select-all on an empty list, which would otherwise show "(0/0)". The number says how many students are ticked and makes no claim about how many messages get delivered. In `onResult` the helper has to run once the flags are up to date, so I call it just before the check for a fully ticked class. That check changes no individual ticks, so the count is still right after it.

A test should tick one student, then a second, and check that the label holds only the latest count. It should also go from select-all to a single untick, and from select-all back to none, expecting the exact layout text at the end. The button's width still has to be checked with a large class, since the longer label could probably wrap on a narrow screen. `SmsClassSelectionDialog` opens this screen with a plain `Intent`, and that is unaffected.

@@ -277,6 +277,30 @@
             students[i] = studentInfo
         }
         studentsAdapter?.notifyDataSetChanged()
+        updateSendButtonLabel()
+    }
+
+    /**
+     * The send button's text as the layout defines it. It is first read before
+     * updateSendButtonLabel writes to the button, so it never contains a count itself.
+     */
+    private val sendButtonText: String by lazy {
+        findViewById<Button>(ViewIds.sendMessageBtnField).text.toString()
+    }
+
+    /**
+     * Appends the number of ticked students and the class total to the send button, for example
+     * "(3/40)"; with nobody ticked the button shows its layout text alone. It counts the checked
+     * flags in students, because the select-all path does not fill selectedStudents.
+     */
+    private fun updateSendButtonLabel() {
+        val tickedCount = students.count { it.checked }
+        val sendMessageBtn = findViewById<Button>(ViewIds.sendMessageBtnField)
+        sendMessageBtn.text = if (tickedCount == 0) {
+            sendButtonText
+        } else {
+            "$sendButtonText ($tickedCount/${students.size})"
+        }
     }
 
     /**
@@ -534,6 +558,10 @@
                 }
             }
 
+            // The checked flags in students are up to date at this point, so the count on the
+            // send button can follow them.
+            updateSendButtonLabel()
+
             // When the last unticked student is ticked, for example 3 of 3 checked, the screen
             // switches to select-all mode and will send to the whole class.
             if (selectedStudents.size == students.size) {
